The overall element limit of this enumeration is not applied to the root container. With a limit of 0 the enumeration still returns the root, so a caller asking for no elements gets one, while a children limit of 0 is honoured. The root should count towards the overall limit like every other element, so that only -1 means "unlimited".

Today `hasMoreElements` begins with a shortcut: while `children` is still null it returns true unconditionally, because the root has not been returned yet. Only after that first call does it compare `count` against `maxOverallNumber`. So the overall limit governs every element except the first. With `maxOverallNumber` 0, the first call returns true and `nextElement` hands out the root. On the next check `count` is 1, `count < 0` fails, and the enumeration stops. The caller has received one element although it asked for none. A negative limit other than -1, such as -2, behaves the same way: it yields the root only. Only -1 is documented as disabling the limit.

The children limit shows the inconsistency. With `maxChildrenNumber` 0, `currentIndex < 0` is false from the start, so no children are returned, exactly as requested. The overall limit should be equally strict. The root already counts towards `count` in `nextElement`, since the increment happens before the `children == null` branch. That means the number of returned elements is already tracked correctly, and only the gate in front of the root is missing.

I will pull the overall-limit test into one small private helper that returns true when the limit is -1 or `count < maxOverallNumber`. I will use it both for the pending-root case and in the existing condition that guards further children, so the two places cannot drift apart. I do not want to add constructor validation that throws for 0 or other negatives. That would turn a quiet misbehaviour into an exception for callers that currently construct these objects freely, which is a bigger behaviour change than the fix needs. I will also fill in the empty javadoc for `maxOverallNumber` and `maxChildrenNumber` so the meaning of 0 and -1 is written down.

Nested enumerators are not affected in practice. `nextElement` builds a child with a remaining budget of `maxOverallNumber - count + 1`. It only gets there after `hasMoreElements` has confirmed `count < maxOverallNumber` before the increment, so that budget is at least 1 and the sub-container itself is still returned. A factory subclass that overrides `hasMoreElements` and delegates to super keeps working unchanged. When the limit is 0, `nextElement` sees `hasMoreElements` false on the first call and returns null without loading the children. A caller will notice one thing: a limit of 0, or any negative value other than -1, now produces no elements at all instead of just the root.

A test should pin these cases down. For a root holding two items, limit 0 gives no elements and `nextElement` returns null. Limit 1 gives only the root. Limit 2 gives the root and the first item. Limit -1 gives all three. Under the present code limit 0 wrongly gives the root. The other three cases must stay as they are.

@@ -58,9 +58,10 @@
     /**
      * Construct a Depth enumerator with the given root element. Depth 1 means that sub-containers are not descended into.
      * @param parent the start container
-     * @param maxOverallNumber
+     * @param maxOverallNumber how many elements are returned at max, including the root itself.
+     *          0 (or any negative value other than -1) returns nothing, -1 disables the limit
      * @param maxDepth how many levels of sub-directories will be traversed at max. Must be >= 1
-     * @param maxChildrenNumber
+     * @param maxChildrenNumber how many children of each container are traversed at max, -1 disables the limit
      */
     public LimitedEnumeration(EnumerationFactory factory, IUPnPContainer parent, int maxOverallNumber, int maxDepth, int maxChildrenNumber)
             throws IllegalArgumentException {
@@ -75,11 +76,19 @@
         this.factory = factory;
     }
     
+    /**
+     * @return true while fewer than maxOverallNumber elements have been returned, or always if the limit is -1
+     */
+    private boolean belowOverallLimit() {
+        return (maxOverallNumber == -1) || (count < maxOverallNumber);
+    }
+    
     @Override
     public boolean hasMoreElements() {
-        // Before the first call, the root itself is still pending.
+        // Before the first call, the root itself is still pending. It counts towards
+        // maxOverallNumber like every other element, so a limit of 0 returns nothing.
         if (children == null) {
-            return true;
+            return belowOverallLimit();
         }
         if (childEnumerator != null) {
             if (childEnumerator.hasMoreElements()) {
@@ -92,7 +101,7 @@
         if ((currentIndex) < children.size()) {
             //if we have not yet reached the custom children number limit continue
             if (((maxChildrenNumber == -1) || (currentIndex < maxChildrenNumber))
-                    && ((maxOverallNumber == -1) || (count < maxOverallNumber))) {
+                    && belowOverallLimit()) {
                 return true;
             }
         }
